The goods list gets confused when pull gestures overlap with a request that has not answered yet. Every reply is read against whatever the page and mode fields hold when it arrives, not what was asked for. A refresh pulled while a load-more is pending can leave the list showing the wrong page, or flash the empty view over loaded rows. Once a later page comes back empty, every further load-more still asks for the next page. Each reply should be applied the way its request intended, and load-more should stop once the list is exhausted, until the next refresh.

Right now each gesture writes straight into two shared fields. onLoadmore increments `page` and sets `LoadMoreOrRefresh` to 0. onRefresh sets `page` to 0 and `LoadMoreOrRefresh` to 1. Both then call getData, which posts a request. The handler for what 31 reads those same fields when the reply arrives. It uses them to decide between addData and refreshData, whether to show `mLlNoSearch`, and whether to toast "没有更多啦". Nothing ties a reply to the values in force when its request left, so any request that overlaps another is read against the wrong state.

Take a list showing page 0. The user scrolls to the bottom, so `page` becomes 1 and a request for page 1 goes out. Before it answers, they pull to refresh, so `page` is 0, `LoadMoreOrRefresh` is 1, and a page-0 request goes out. The two replies can arrive in either order. If the page-1 reply lands last, the handler sees mode 1 and calls refreshData with page-1 rows. The list then holds only the second page while `page` says 0. If the page-1 reply is empty, the handler sees size 0 with `page == 0`, shows the empty view, and wipes the rows, even though the user has goods.

The failure path has the same weakness. finishFailedRequest decrements `page` only when `LoadMoreOrRefresh` is 0. A refresh that fails after a load-more has already switched the mode to 0 still decrements `page`, leaving it one too low.

There is also a gap with nothing to do with overlap. When a later page comes back empty, the handler toasts and keeps `page` as it is, because the decrement only happens on failure. Say page 2 comes back empty. `page` stays 2, and the next load-more asks for page 3, then 4, and so on. Each time the server is hit, the toast shows, and `page` drifts further from what is loaded.

The request goes through `NetworkService.getInstance().getGoods(hashMap, handler, 31)`. Besides the reply object, the only thing carried back is the what code, so I cannot attach the requested page or mode to a reply. I could encode a request counter into the what code, but the network layer probably treats that number as the reply's identity, and the comment above the call insists it must match the case in the handler. The cleaner fix on this side is to keep at most one request in flight. The reply the handler receives is then always the answer to the request whose page and mode were recorded when it was sent.

So I am splitting the meaning of the fields. `page` becomes the index of the last page actually shown. A new `requestPage` holds the index sent with the request in flight. `LoadMoreOrRefresh` keeps its name and its 0/1 values but now describes the request in flight. A new helper, startRequest, sets both, raises a `requesting` flag, and calls getData. getData now sends `requestPage` instead of `page`. The handler compares `requestPage` where it used to compare `page`. Moving `page` forward only when a reply carries rows, or when a refresh replaces the list, means a failure needs no rollback. finishFailedRequest therefore just clears `requesting` and closes both indicators.

Gestures that arrive while `requesting` is set need a policy. A load-more at that moment is simply declined and its indicator closed. The in-flight request is either a refresh, which will replace the list anyway, or another load-more. A refresh is different: the user wants fresh data and should not lose that gesture. So onRefresh sets `pendingRefresh` and leaves the refresh indicator spinning. When the in-flight reply arrives, the handler clears `requesting` and sees `pendingRefresh`. It drops the reply unread, closes the load-more indicator, and starts the page-0 refresh. That refresh's own reply then closes the refresh indicator through the normal path. I considered letting the stale reply be applied before sending the refresh. That would reproduce the flash of wrong rows or the empty view that the refresh is meant to avoid, so the reply is discarded.

`requesting` is cleared at the top of case 31, before the `isFinishing` check. That way the state is consistent even if the activity is going away, though nothing more is sent in that case. It is important that every reply clears it: success, server error with a non-1 code, and null object alike. Otherwise one failure would lock out every later gesture. The error and null paths both go through finishFailedRequest, which clears it too; doing it up front makes that hold regardless.

For the exhausted list, a `noMoreData` flag is set whenever a successful reply has no rows. While it is set, onLoadmore shows the same "没有更多啦" toast locally, closes its indicator, and does not touch the network. A successful refresh that returns rows clears it. A failed refresh leaves it as it was, because the old rows are still on screen. An empty first page also sets it. Asking for page 1 after the server said the user has no goods is pointless, and before this the next load-more would have fetched an empty page 1 and shown that very toast, so the user sees the same message.

Walking the earlier example through the new lines: page 0 is shown, the load-more sends `requestPage` 1 with mode 0, and the refresh pull finds `requesting` true and only sets `pendingRefresh`. The page-1 reply arrives and is dropped, and a page-0 refresh goes out. Its reply calls refreshData and sets `page` to 0, so the list ends up as exactly page 0. Now the second example: pages 0 through 2 are shown, so `page` is 2. A load-more sends `requestPage` 3, which comes back empty. The toast shows, `noMoreData` becomes true, and `page` stays 2. The next load-more sends nothing, and a refresh resets the list and clears the flag.

The first load from initView still uses mode 0 against page 0. It appends to the empty adapter as the old initial value of `LoadMoreOrRefresh` did, and `page` becomes 0 afterwards either way. Nothing outside the activity changes. The launcher still passes `intent_info` with the user id. OnClick keeps its name and signature for the generated binder. The request keys and the what code 31 stay the same, so the server sees the same parameters it always did.

The comments need mending with the fields. The header of the file says gestures adjust `page` and `LoadMoreOrRefresh` and the handler reads the same two fields. The `page` Javadoc says each load-more adds 1. The handler's note says it does not track which gesture started the request. All three become false and are rewritten to describe the recorded request.

A test should pin down several things. A refresh pulled while a load-more is pending yields exactly the page-0 rows and never shows the empty view. An empty later page leaves `page` unchanged and stops further network calls until a refresh. A failed load-more leaves `page` at the last shown page, so the retry asks for the same next page. A failed request never leaves `requesting` stuck, so the following gesture still goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of goods belonging to the user whose id arrives in the
- * launching intent, with pull-to-refresh and load-more. Each pull gesture adjusts page and
- * LoadMoreOrRefresh and then calls getData, which posts a request whose reply comes back to the
- * shared handler under what code 31. The handler reads those same two fields to decide whether to
- * append rows or replace them, and whether to show the empty view. initView must run after
- * ButterKnife.bind because it touches the bound views and fires the first request.
+ * launching intent, with pull-to-refresh and load-more. Each pull gesture goes through
+ * startRequest, which records the page asked for and whether the rows are to be appended or to
+ * replace the list, then calls getData, which posts a request whose reply comes back to the shared
+ * handler under what code 31. Only one request is in flight at a time, so the handler can read the
+ * recorded page and mode to decide whether to append rows or replace them, and whether to show
+ * the empty view. initView must run after ButterKnife.bind because it touches the bound views and
+ * fires the first request.
  */
 package com.selvirix.yangtuoke.my.activity;
 
@@ -60,16 +62,36 @@
      */
     private int user_id;
     /**
-     * Zero-based page index sent with each request. Refresh resets it to 0 and each load-more adds
-     * 1, so after two load-mores it is 2.
+     * Zero-based index of the last page whose rows are shown. A successful refresh brings it back
+     * to 0 and each load-more that returns rows adds 1, so after two such load-mores it is 2. A
+     * failed or empty page leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * Zero-based page index sent with the request in flight. It becomes page only when the reply
+     * carries rows, or when the request is a refresh.
+     */
+    private int requestPage = 0;
     private MyGoodsAdapter myGoodsAdapter;
     /**
-     * The handler reads this after the reply arrives, so it must be set before getData is called.
-     * Its initial 0 makes the first load append to the empty adapter.
+     * Mode of the request in flight, set by startRequest before getData is called so the handler
+     * knows whether to append or replace. Its initial 0 makes the first load append to the empty
+     * adapter.
      */
     private int LoadMoreOrRefresh = 0; // 0 加载 1 刷新
+    /**
+     * True from the moment a request is posted until its reply reaches the handler.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the user refreshes while a request is in flight; that reply is dropped and the
+     * refresh is sent as soon as it arrives.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set when a page comes back empty; load-more stops asking until a refresh returns rows.
+     */
+    private boolean noMoreData = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +115,7 @@
         refreshLayout.setOnRefreshLoadmoreListener(this);
         myGoodsAdapter = new MyGoodsAdapter(this);
         mRecyclerView.setAdapter(myGoodsAdapter);
-        getData();
+        startRequest(0, 0);
     }
 
     private void getData() {
@@ -103,15 +125,25 @@
         hashMap.put("user_id", String.valueOf(Constants.user_id));
         hashMap.put("token", Constants.token);
         hashMap.put("to_user_id",String.valueOf(user_id));
-        hashMap.put("page", String.valueOf(page));
+        hashMap.put("page", String.valueOf(requestPage));
         // 31 must match the case in handler, because that is where the reply is delivered.
         NetworkService.getInstance().getGoods(hashMap,handler,31);
     }
 
+    /**
+     * Records which page is asked for and how its rows are to be applied, then posts the request.
+     * Callers must make sure no other request is in flight.
+     */
+    private void startRequest(int targetPage, int mode) {
+        requestPage = targetPage;
+        LoadMoreOrRefresh = mode;
+        requesting = true;
+        getData();
+    }
+
     private void finishFailedRequest() {
-        if (LoadMoreOrRefresh == 0 && page > 0) {
-            page--;
-        }
+        // page only moves on success, so a failure has nothing to roll back.
+        requesting = false;
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
     }
@@ -133,16 +165,29 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page ++;
-        LoadMoreOrRefresh = 0;
-        getData();
+        // Only one request is in flight at a time, so the reply always matches requestPage and
+        // LoadMoreOrRefresh.
+        if (requesting) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (noMoreData) {
+            Utils.shortToast(MyGoodsActivity.this,"没有更多啦");
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        startRequest(page + 1, 0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 0;
-        LoadMoreOrRefresh = 1;
-        getData();
+        if (requesting) {
+            // The reply to the request in flight describes the old list, so it is dropped and the
+            // refresh goes out as soon as it arrives. The refresh indicator keeps spinning.
+            pendingRefresh = true;
+            return;
+        }
+        startRequest(0, 1);
     }
 
     private Handler handler = new Handler() {
@@ -151,9 +196,18 @@
             Object obj = msg.obj;
             switch (msg.what) {
                 case 31:
+                    requesting = false;
                     // Skips all view work once the activity is finishing, since the reply can
                     // arrive after the user has left.
                     if ((!isFinishing())){
+                        if (pendingRefresh) {
+                            // This reply belongs to a request made before the refresh, so its
+                            // rows are dropped and the refresh is sent now.
+                            pendingRefresh = false;
+                            refreshLayout.finishLoadmore();
+                            startRequest(0, 1);
+                            break;
+                        }
                         if (obj != null){
                             NoteGoodsResponse noteGoodsResponse = (NoteGoodsResponse) obj;
                             if (noteGoodsResponse.getCode() == 1){
@@ -161,12 +215,18 @@
                                 int size = content.size();
                                 // An empty first page means the user has no goods, so the empty
                                 // view is shown. An empty later page only reports that there is
-                                // nothing more, and the rows already loaded stay.
-                                if (size == 0 && page == 0) {
+                                // nothing more, and the rows already loaded stay. Either way
+                                // load-more stops asking until a refresh returns rows.
+                                if (size == 0 && requestPage == 0) {
+                                    noMoreData = true;
                                     mLlNoSearch.setVisibility(View.VISIBLE);
-                                }else if (size == 0 && page > 0){
+                                }else if (size == 0 && requestPage > 0){
+                                    noMoreData = true;
                                     Utils.shortToast(MyGoodsActivity.this,"没有更多啦");
                                 } else {
+                                    if (requestPage == 0) {
+                                        noMoreData = false;
+                                    }
                                     mLlNoSearch.setVisibility(View.GONE);
                                 }
 
@@ -177,8 +237,13 @@
                                 } else if (LoadMoreOrRefresh == 1) {
                                     myGoodsAdapter.refreshData(content);
                                 }
-                                // Both indicators are closed because the handler does not track
-                                // which gesture started the request.
+                                // page follows what is shown: a refresh always resets it, a
+                                // load-more moves it only when rows came back.
+                                if (size > 0 || LoadMoreOrRefresh == 1) {
+                                    page = requestPage;
+                                }
+                                // Both indicators are closed so that neither is left spinning,
+                                // whichever gesture started the request.
                                 refreshLayout.finishLoadmore();
                                 refreshLayout.finishRefresh();
 
